On Android 7.1 a toast can still crash the app, even though every toast call here is wrapped in a try/catch. The failure happens later, when the system's own toast handler tries to add the window after the window token has gone away, for example when the activity is finishing. That is outside the posted task, so nothing catches it. The class already has a handler wrapper meant to contain such failures, but nothing ever sets it up. Toasts shown through this class should never bring down the process on that release. Other releases should behave exactly as they do today.

Today `showToast` and `showToastAt` post a task to the main thread. The task builds the toast with `Toast.makeText`, calls `show()`, and wraps both in a try/catch that prints any throwable. That catch only covers the enqueueing. `show()` hands the toast to the system, and the window is added later, when a message reaches the handler inside the toast's TN object. If adding the window throws at that point, the exception comes out of the main looper with no frame of ours on the stack. On Android 7.1 that is a `BadTokenException`, and it probably surfaces whenever the token expires between enqueueing and display.

The class already has most of a remedy. There are `tnField` and `handlerField`, there is `injectSafeHandler`, which swaps TN's handler for a `SafeHandler`, and there is `SafeHandler` itself. Its `dispatchMessage` swallows every throwable and its `handleMessage` forwards to the wrapped handler. But the two fields are never assigned, so `injectSafeHandler` would always return false, and no code calls it anyway. The missing piece is wiring, not new machinery.

I want to resolve the two fields once, in a static initializer, and only when `Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1`. The Toast's `mTN` field is looked up on `Toast.class`. TN's `mHandler` field is looked up on `tnField.getType()`, so I never have to name the hidden TN class. Both fields are made accessible. If any step throws, both fields go back to null and `injectSafeHandler` keeps returning false. I restrict this to 7.1 because later releases probably catch that exception inside TN themselves. Reflecting on hidden fields there would only risk hidden-API warnings for no gain. Earlier releases did not enforce the token for toasts in the same way. Resolving lazily on first use would work too, but a static block keeps the lookup out of the per-toast path and runs once with the class.

The second part is calling `injectSafeHandler(toast)` in both posted tasks, right after `isValid(toast)` passes and before `toast.show()`. The injection has to happen before `show()`, because the handler reference is what later receives the show message. I ignore the boolean result on purpose. When injection fails, the toast is shown exactly as before. Because the call sits inside the task posted to the main thread, `SafeHandler`'s no-argument `Handler` constructor binds to the main looper. That is the same looper the original handler uses, so messages are still processed on the right thread. Each call builds a fresh toast, so the handler can never be wrapped twice.

Take an example on a 7.1 device: `showShort("保存失败")` is called from a result screen just as it finishes. Under the present lines the task enqueues the toast and returns without error. Then TN's handler throws `BadTokenException` on the main looper and the process dies. Under the new lines the message reaches `SafeHandler.dispatchMessage`. That forwards to the original `handleMessage` through `super.dispatchMessage`, catches the exception and drops it. No toast appears and the app keeps running. Now take `showCenteredShort(text)` on an Android 10 device. The static block skips the lookup, both fields stay null, `injectSafeHandler` returns false at its first check, and the centered toast shows just as it does now.

The edge cases are mostly about failing safe. The `mTN` field might be missing or renamed on some vendor build. Its type might not have `mHandler`. The stored value might not be a `Handler`, so the cast in `injectSafeHandler` fails. In every one of these cases the existing catch in `injectSafeHandler`, or the catch in the static block, returns us to today's behaviour. The null-target case is already covered by the comment on `SafeHandler.handleMessage`: `dispatchMessage` swallows the resulting throwable.

Callers are unaffected. Every `showShort` and `showLong` call with a string or resource id compiles and behaves as before. `isValid` keeps its signature. I also need to update the class header, which currently says only that throwables inside the posted task are printed. It should also say that on Android 7.1 failures in the toast's own handler are swallowed. The javadoc on `showToast` should mention the injection step, and `showToastAt` says it works like `showToast`, so it stays accurate.

A test should pin down two things. On a 7.1 runtime, or a Robolectric shadow at that SDK, the TN handler of a toast created through `showShort` should be a `SafeHandler` after the task runs. On other SDK levels it should remain the platform handler. A third check would post a message whose handling throws to a `SafeHandler` and assert that the exception does not reach the looper.

@@ -3,10 +3,12 @@
  * TaskExecutor, using the context held by ChannelUtil. The resource-id variants look up the string
  * first and then use the text variants. The text variants drop empty text, or a missing context,
  * without posting anything. Any throwable raised while building or showing the toast inside the
- * posted task is printed and not rethrown.
+ * posted task is printed and not rethrown. On Android 7.1, where the toast's own handler can throw
+ * after show() has returned, that handler is wrapped so such failures are swallowed as well.
  */
 package com.smart.scan.library.compat;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -21,6 +23,22 @@
 public class ToastCompat {
   private static Field tnField;
   private static Field handlerField;
+
+  static {
+    // Only Android 7.1 lets a BadTokenException from the toast's show message escape to the main
+    // looper, so the handler is wrapped there and nowhere else
+    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+      try {
+        tnField = Toast.class.getDeclaredField("mTN");
+        tnField.setAccessible(true);
+        handlerField = tnField.getType().getDeclaredField("mHandler");
+        handlerField.setAccessible(true);
+      } catch (Throwable e) {
+        tnField = null;
+        handlerField = null;
+      }
+    }
+  }
 
   /**
    * The only check is for null, so any toast that Toast.makeText returns counts as valid.
@@ -76,6 +94,8 @@
   /**
    * Text and context are checked on the calling thread. The context is read again inside the
    * posted task rather than captured, so the task uses whatever ChannelUtil holds when it runs.
+   * Before showing, the toast's internal handler is wrapped when that is possible; when it is
+   * not, the toast is shown unchanged.
    */
   private static void showToast(final String text, final int duration) {
     if (!TextUtils.isEmpty(text) && ChannelUtil.getContext() != null) {
@@ -85,6 +105,7 @@
           try {
             Toast toast = Toast.makeText(ChannelUtil.getContext(), text, duration);
             if (isValid(toast)) {
+              injectSafeHandler(toast);
               toast.show();
             }
           } catch (Throwable e) {
@@ -108,6 +129,7 @@
             Toast toast = Toast.makeText(ChannelUtil.getContext(), text, duration);
             toast.setGravity(gravity, 0, 0);
             if (isValid(toast)) {
+              injectSafeHandler(toast);
               toast.show();
             }
           } catch (Throwable e) {
